Once the presenter has been given a selection with options, it can never go back to listing customers. A later null selection, or one with no options, is ignored, and the next reload shows the old options again. The list should always follow the latest selection: its options if it has any, the customers otherwise. When the selection has moved on and the list is loaded again, a load begun for the earlier one must be abandoned, so that its late result cannot land among the new choices. Applying a selection should still load nothing by itself.

The presenter fills one list from two places. With preselected options it hands them to `listInteractor`, and without them it asks `visitInteractor` for the customers. Which of the two happens is decided by `hasItems`, and the options themselves sit beside it in `items`. The decision is made inside `retry`, and the only thing that influences it is `applyItems`.

The trouble is that `applyItems` can only move the decision one way. It sets `hasItems` to true when the option list has a size above zero, and for a null selection or an empty list it does nothing at all. The comment on the field says as much: the flag is never cleared in this class. So the first selection with options pins the presenter, and every later call that brings no options is silently dropped.

Take a selection with three options followed by a reload. `hasItems` is true, `items` holds the three, and `listInteractor` runs on them, which is right. Now `applyItems(null)` arrives and the list is reloaded. Under the present lines `hasItems` is still true and `items` still holds the three, so the same options go to `listInteractor` again. What I want is for that second reload to run `visitInteractor`. An empty option list in place of null behaves the same way today and should change the same way.

There is a second half to this, which matters more once switching works in both directions. `retry` starts a load without touching any earlier one. Suppose the presenter begins with no options and the customers are still loading when a selection with two options is applied and the list is reloaded. Both use cases are then in flight, and both subscribers were built with the same presenter and view. `LoadSubscriber` and `VisitSubscriber` each write into that view through `showResult`, so customers that arrive late end up in a list that is meant to hold two options.

The smallest fix would be an else branch that sets `hasItems` to false. That cures the pinning but not the late result, and it leaves a flag and a list that must be kept in step by hand. To cancel properly I also need to remember what was started last, which would mean a second flag and a second list reference. Four loosely related fields for one question is more than I want to maintain here.

So I make the place the choices come from an object in its own right. A small private interface, `ChoiceSource`, has `start` and `cancel`. `CustomerSource` pairs them with `visitInteractor`, and `OptionSource` pairs them with `listInteractor` and carries its own option list. The presenter then holds the source the next `retry` should use and the source the last load was started from. Comparing those two references answers whether the earlier load has been overtaken.

That comparison also covers a case a plain mode flag would miss. If one option list is replaced by another, the mode is unchanged but the earlier run is just as stale. Each selection with options gets a new `OptionSource`, so the references differ and the earlier run is cancelled. The customers, by contrast, are a single instance for the life of the presenter, because asking for customers twice is not a change of source. Re-applying the very same option list counts as a change, which costs nothing but a restart of identical work.

I do the cancelling in `retry` and not in `applyItems`. Applying a selection today only records it, and I want to keep that. If it cancelled on the spot, a caller who applied a selection and did not reload straight away would be left with a list whose load had been stopped and nothing on its way to replace it. Cancelling immediately before the replacement starts avoids that gap.

I deliberately leave a plain reload of an unchanged source alone. `retry` then starts a new run just as it does now, with no cancel beforehand. One could argue that a repeated refresh should also drop its predecessor, but that is a different question from following the selection, and it would call `unsubscribe` on a far more common path than this needs.

The approach relies on a use case accepting `execute` after `unsubscribe`, since going from options to customers and back to options does exactly that on `listInteractor`. The present comment in `showFailure` speaks of the presenter being usable again once `attachView` runs, which implies the same thing, so it probably holds. It is still worth confirming in the use case base class. It also has to be checked that nothing is harmed when a `SaveVisitsUseCase` run is stopped midway, although `showFailure` already does that today.

`showFailure` needs one small addition. It unsubscribes both use cases before dropping the view, so after it there is no started load left to overtake. Clearing the remembered source there stops a later `retry` from cancelling something that has already been cancelled. On a fresh presenter the remembered source is null as well, so the first `retry` never cancels anything.

The subscribers are currently both built on each `retry` and stored in fields, although only one is handed over. With the sources in place, each `start` builds just the subscriber it uses, at the moment of loading, so it still receives the current view and `scheduler`. The two fields then have no purpose and go. This timing matters because the customer source is created before the injected fields and the view are set; it has to read those on `start`, not on construction, and as an inner class it does.

For callers the signatures stay as they are. The topic list fragment attaches itself and then applies its topics, and on a new presenter that gives the same outcome as before: options if there are any, customers if not. The difference shows only when one presenter receives more than one selection, or receives its first after a load has been started. The class comment and the comment in `applyItems` both describe the old rule, so they have to be reworded along with it.

A test with mocked use cases should pin down the sequences. Three options, reload, null, reload should give one `execute` on `listInteractor`, then its `unsubscribe`, then one `execute` on `visitInteractor`; an empty list should do the same. Customers, then two options, should cancel `visitInteractor` only at the reload, not when the selection is applied. Two different option lists in turn should cancel the first run and pass on the second list. Finally, two reloads with no new selection should cancel nothing.

@@ -1,8 +1,10 @@
 /*
- * Feeds a selectable list of choices to a ListResultView in one of two modes. If applyItems
- * received a TopicSelectionData with options, retry runs SaveVisitsUseCase on those options and
- * VisitSubscriber shows what it emits. Otherwise retry runs GetCustomerListUseCase, and
- * LoadSubscriber maps the customers into choices. The injected use cases, mappers and scheduler,
+ * Feeds a selectable list of choices to a ListResultView from one of two sources. If the latest
+ * applyItems call brought a TopicSelectionData with options, retry runs SaveVisitsUseCase on
+ * those options and VisitSubscriber shows what it emits. Otherwise retry runs
+ * GetCustomerListUseCase, and LoadSubscriber maps the customers into choices. If the source has
+ * changed since the last load was started, retry cancels that load before starting the new one.
+ * The injected use cases, mappers and scheduler,
  * plus attachView, must be in place before refresh, showLoading or hidePagination, which each
  * clear the view and call retry. The subscribers read this presenter's view, modelMapper and
  * entityMapper fields directly.
@@ -32,14 +34,15 @@
 	private NamedEntity nextPage;
 	protected SimpleModelMapper modelMapper;
 	protected TopicModelMapper entityMapper;
-	private LoadSubscriber loadSubscriber;
-	private VisitSubscriber saveSubscriber;
 	/**
-	 * Set once applyItems sees a non-empty option list and never cleared in this class, so later
-	 * retries stay in the saved-items mode for this presenter.
+	 * A single instance for the life of the presenter, so falling back to the customers twice in
+	 * a row does not count as a change of source.
 	 */
-	private boolean hasItems;
-	private List<SelectableChoice> items;
+	private final ChoiceSource customerSource = new CustomerSource();
+	/** Where the next retry loads from. Every applyItems call sets it anew. */
+	private ChoiceSource source = customerSource;
+	/** Where the last load was started from, or null if none was started since showFailure. */
+	private ChoiceSource startedSource;
 	public VisitPresenter() {
 		super();
 	}
@@ -49,16 +52,13 @@
 	}
 
 	@Override public void retry() {
-		// Both subscribers are rebuilt on every retry even though only one is used, so each gets
-		// the view and handler current at that moment.
-		loadSubscriber = new LoadSubscriber(this, view, scheduler);
-		saveSubscriber = new VisitSubscriber(this, view, scheduler);
-		// preselected items are passed on as they are, otherwise the customer list is loaded
-		if (hasItems){
-			listInteractor.execute(saveSubscriber,items);
-		}else {
-			visitInteractor.execute(loadSubscriber);
+		// A load started from another source is out of date, its late result must not reach the
+		// list. Reloading the same source cancels nothing.
+		if (startedSource != null && startedSource != source) {
+			startedSource.cancel();
 		}
+		startedSource = source;
+		source.start();
 
 	}
 
@@ -107,17 +107,18 @@
 		// calls that touch view throw until attachView runs again.
 		visitInteractor.unsubscribe();
 		listInteractor.unsubscribe();
+		startedSource = null;
 		view = null;
 	}
 
 	public void applyItems(TopicSelectionData datatopic) {
-		// A null selection, or one with an empty option list, changes nothing and leaves the
-		// previous mode and items in place. With 3 options, hasItems becomes true and the list
-		// reference is kept for the next retry.
+		// The latest call alone decides the source. A null selection, or one with an empty option
+		// list, falls back to the customers. Otherwise the list reference is kept for the next
+		// retry. Nothing is loaded or cancelled here.
+		source = customerSource;
 		if (datatopic !=null){
 			if (datatopic.getOptions().size()>0){
-				hasItems=true;
-				items=datatopic.getOptions();
+				source = new OptionSource(datatopic.getOptions());
 				// The loop only logs the label, code and selection state of each option; it does
 				// not alter the options.
 				for (int i=0 ;i < datatopic.getOptions().size();i++){
@@ -126,4 +127,41 @@
 			}
 		}
 	}
+
+	/**
+	 * One place the choices can come from. Each start builds a new subscriber, so it gets the
+	 * view and handler current at that moment.
+	 */
+	private interface ChoiceSource {
+		void start();
+
+		void cancel();
+	}
+
+	private class CustomerSource implements ChoiceSource {
+		@Override public void start() {
+			visitInteractor.execute(new LoadSubscriber(VisitPresenter.this, view, scheduler));
+		}
+
+		@Override public void cancel() {
+			visitInteractor.unsubscribe();
+		}
+	}
+
+	/** Passes the options of one selection on as they are. */
+	private class OptionSource implements ChoiceSource {
+		private final List<SelectableChoice> options;
+
+		OptionSource(final List<SelectableChoice> options) {
+			this.options = options;
+		}
+
+		@Override public void start() {
+			listInteractor.execute(new VisitSubscriber(VisitPresenter.this, view, scheduler), options);
+		}
+
+		@Override public void cancel() {
+			listInteractor.unsubscribe();
+		}
+	}
 }
